Tests can create and overwrite ZooKeeper nodes through the base class but have no easy way to remove them. Deleting a populated subtree by hand means deleting every leaf first. Tests need a one-call way to remove a node and everything beneath it, so they can exercise configuration removal.

The base class gives subclasses `put`, which creates or overwrites a node and builds any missing parents by recursing upward. Nothing does the reverse. A test that wants a configuration file or folder to disappear has to call `zk.delete` itself. ZooKeeper refuses to delete a node that still has children, so the test must walk the tree and delete leaf by leaf. For the tree that `put("/p/a/base/x.conf.shard0", "b0")` and `put("/p/a/base/y.conf", "y")` build, `zk.delete("/p/a", -1)` fails with a not-empty error. A node that was never created fails with a no-node error instead.

I want the counterpart of `put`: a protected static `remove(path)` next to it. It checks `zk.exists` and, when the node is there, recurses into `zk.getChildren(path, false)` before deleting the node itself with version -1, matching how `put` uses -1 for `setData`. For the example tree, `remove("/p/a")` deletes `x.conf.shard0` and `y.conf` (in whatever order `getChildren` returns them), then `base`, then `a`. A missing path simply returns, the same forgiving treatment `put` gives to a node that already exists. A server-side multi-op or a recursive delete utility would also work, but plain recursion mirrors `put`'s structure and uses only the same `zk` client the file already uses.

The child path is built as `path + "/" + child`. That is right for every path below the root. Removing "/" itself is not a meaningful test operation, since the root and the `/zookeeper` system node cannot be deleted anyway, so I do not special-case it. Because `remove` uses the shared `zk` client like `put` does, it depends on `startZk` having run. The class-level comment lists the helpers that need `startZk` first, so `remove` has to be added to that list or the comment becomes incomplete.

Nothing existing changes. `put`, `client`, `l3`, `await` and `restartZk` keep their behaviour, so existing subclasses compile and run as before. A test using the helper should put a nested tree, remove its top node, and assert that `zk.exists` returns null for both the top node and a former leaf. It should also check that removing an absent path throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives each test class a real ZooKeeper server on a loopback port, a connected raw client for
  * seeding nodes, and helpers that build configuration clients from generated properties files.
- * startZk must run before put, client, l3 or restartZk, since they use the server, zk, connStr and
- * folder it sets up. Properties files and the local cache live under one temporary folder that is
+ * startZk must run before put, remove, client, l3 or restartZk, since they use the server, zk,
+ * connStr and folder it sets up. Properties files and the local cache live under one temporary
+ * folder that is
  * put on the context class loader and named by the ether.test.dir system property. stopZk restores
  * the loader and stops the client and server.
  */
@@ -110,6 +111,19 @@
         zk.create(path, b, Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
     }
 
+    /** Deletes the node and everything below it; a missing node is left alone. */
+    protected static void remove(String path) throws Exception {
+        if (zk.exists(path, false) == null) {
+            return;
+        }
+        // Children go first, since ZooKeeper refuses to delete a node that still has any.
+        for (String child : zk.getChildren(path, false)) {
+            remove(path + "/" + child);
+        }
+        // Version -1 deletes whatever version is current.
+        zk.delete(path, -1);
+    }
+
     /** Writes propFile (servers, timeouts, prefix "ether", l3cache.dir plus extra) and builds its client. */
     static IConfCenterClient client(String propFile, String extra) throws Exception {
         // extra comes last, so it adds keys such as appname after the fixed ones.
